If the contact list is handed to the dashboard before its view has been created, the count update runs against unbound text views and crashes. The fragment also keeps its bound views after they are destroyed. Incoming lists should be kept and shown once the view exists.

Today `setContacts` stores the list and then calls `updateCounts` straight away. `updateCounts` writes to five ButterKnife-bound text views, and those fields are only filled when `onCreateView` calls `ButterKnife.bind`. `MainPagerAdapter` creates the fragment with `new ManageFragment()`, so it probably lives in a ViewPager. There, a list that finishes loading before the page is first laid out reaches `setContacts` while the fields are still null. The result is a NullPointerException at the first `setText`.

The binding result is also discarded, so nothing is ever unbound. After `onDestroyView`, the fields keep pointing at detached views. A later `setContacts` then quietly writes counts nobody can see.

I want to keep the `Unbinder` that `ButterKnife.bind` returns and treat it as the sign that views are bound. `onDestroyView` unbinds and clears it. `setContacts` always stores the list but only refreshes the counts while the unbinder is set.

That is enough because `onViewCreated` already calls `updateCounts` on the stored list, so a deferred list appears as soon as the view exists. I prefer this to checking `getView()` because it also releases the destroyed views instead of leaving them held. The unbinder is assigned in `onCreateView`, which runs before `onViewCreated`, so the refresh there still works. I leave `updateCounts` public and unchanged. Its comment already says the views must be bound.

Take a list of ten contacts passed in before the page is shown. Today that call throws at `tvContactNoInsideCount.setText`. Afterwards the list is only stored, and the five counts for those ten contacts are computed when `onViewCreated` runs.

Now take a list passed after the page has been destroyed by paging away. Today it updates detached views. Afterwards it is only stored, and the recreated view shows its counts.

A test should call `setContacts` on a fresh fragment without crashing, and then check that the counts match that list once the view is created.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenvovan.duplicatecontactmerger.R;
 import com.fenvovan.duplicatecontactmerger.activities.DuplicateActivity;
@@ -56,6 +57,8 @@
      * setContacts is called.
      */
     ArrayList<ContactDetailModel> contacts = new ArrayList<>();
+    /** Set while the views are bound; null before onCreateView and after onDestroyView. */
+    Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +66,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -107,7 +119,10 @@
 
     public void setContacts(ArrayList<ContactDetailModel> contacts) {
         this.contacts = contacts;
-        updateCounts();
+        // Without bound views the list is only stored; onViewCreated shows its counts later.
+        if (unbinder != null) {
+            updateCounts();
+        }
     }
 
     /**
